The mine page calls `a1_2.g` with the `"inters_ad_setting"` key every time its view is set up. A device rotation, or a return to a page whose view was destroyed, therefore counts as a new visit, and the user goes through that step again without having opened anything. It should happen once per opened page, and that should hold when the system recreates the activity and restores the page. A newly opened mine page must still trigger it, and the native ad must still fill each new view.

`onActivityCreated` ends with an unconditional call to `a1_2.g(requireActivity(), "inters_ad_setting")`. The fragment lifecycle runs that callback each time the fragment's view is created, not once per fragment. The code therefore treats "the view was built" as if it meant "the user opened this page", and those two events differ after a configuration change or after a return from the back stack. Judging by the key, the call probably concerns an interstitial ad, which is exactly the sort of thing a user should not meet again because the phone was turned.

Take a user who opens the page and rotates the device once, with the activity recreated by the rotation. Under the present lines, `onActivityCreated` runs twice, first with a null `savedInstanceState` and then with a non-null one, and `a1_2.g` is called both times. With the new lines, `intersAdRequested` is false on the first pass, so the call is made and the field becomes true. The value true goes into the instance state, `onCreate` of the restored fragment reads it back, and the second pass skips the call.

The shortest remedy would be to make the call only when `savedInstanceState` is null. That handles rotation, but it is a poor test for the back stack case, where the same fragment instance can build a second view without any activity recreation, and the bundle may then be null. A plain field alone has the opposite gap: it survives a second view on the same instance but is lost when the activity is recreated. I need both, so the field holds the answer and the instance state carries it across recreation.

I restore the field in `onCreate` and not in `onActivityCreated`. A restored fragment that sits on the back stack may go through `onCreate` and be saved again without ever building a view. If the restore waited for `onActivityCreated`, that second save would write false over the stored true, and the call would come back on the next visit. Reading the bundle in `onCreate` closes that gap, and a null bundle or a missing key gives false, which is right for a new page.

Only this one call should be limited. The native ad goes into `adContainer`, which belongs to the binding of the current view, so a rebuilt view needs `adHelper.a` again. The secure window flag is set on the activity's window, and a recreated activity has a new window, so that block must also keep running each time. The `EmptyAction` callback stays as it is, because nothing in the page waits for it.

`MainActivity` creates the page with a plain `MineFragment()`, and that keeps working because the constructor does not change. A fresh instance starts with false and makes the call as it does today. The restored case depends on the activity letting the fragment manager bring the old page back after recreation, which it probably does but which still has to be checked. If it builds a new instance instead, that instance has no saved state and makes the call again. I set the field just before the call, so the field records that the call was attempted, not what came of it.

A test should pin down four cases. A fresh fragment makes the call once. Recreating the activity does not repeat it, and neither does destroying and rebuilding the view on the same instance. Two recreations in a row, with no view built in between, still leave the restored value true. It is also worth asserting that the native ad request, when `native_ad_setting` is on, happens for every new view, so that nobody later moves it under the same condition.

@@ -1,7 +1,8 @@
 /*
  * Extends AhzyMineFragment by binding itself and its Koin-supplied ViewModel into
  * FragmentMineBinding, then calling adHelper.a, setting a window flag and calling a1_2.g, each
- * guarded by an AppSettings switch or key.
+ * guarded by an AppSettings switch or key. The a1_2.g call is made once per opened page; the
+ * instance state remembers it, so a rebuilt view or a recreated activity does not repeat it.
  */
 package com.welrador.dpgj.module.mine
 
@@ -26,6 +27,20 @@
      * throws when detached.
      */
     private val adHelper by lazy { b(requireActivity()) }
+
+    /**
+     * True once a1_2.g has been called for this page. Kept across view rebuilds by the field and
+     * across activity recreation by the instance state.
+     */
+    private var intersAdRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onActivityCreated: a page without a view can be saved again
+        // and would otherwise overwrite the stored value with false.
+        intersAdRequested = savedInstanceState?.getBoolean(KEY_INTERS_AD_REQUESTED) ?: false
+    }
+
     override fun provideViewModel(): BaseViewModel {
         return viewModel
     }
@@ -47,13 +62,25 @@
             )
         }
 
-        // The callback only invokes EmptyAction, so nothing follows whatever a1_2.g does.
-        a1_2.g(requireActivity(), "inters_ad_setting") { EmptyAction() }
+        // This method runs for every new view, but the call below belongs to opening the page.
+        if (!intersAdRequested) {
+            intersAdRequested = true
+            // The callback only invokes EmptyAction, so nothing follows whatever a1_2.g does.
+            a1_2.g(requireActivity(), "inters_ad_setting") { EmptyAction() }
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarUtils.setWhiteStatusBar(requireActivity())
         StatusBarUtils.setDarkStatusBarIcons(requireActivity())
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERS_AD_REQUESTED, intersAdRequested)
+    }
     override fun getVersionTextView(): TextView = (getBinding() as FragmentMineBinding).versionTv
+
+    private companion object {
+        const val KEY_INTERS_AD_REQUESTED = "mine_inters_ad_requested"
+    }
 }
